The stream overload of the SOU validator packs everything into one long method: locating the XSD resource, building the schema, configuring a validator and running it, split across two try/catch blocks. This makes the one line that checks the data hard to find. The byte-array overload also keeps a local variable that serves no purpose. I'd like the schema setup and the validator setup to read as separate, named steps, leaving the public methods short. Behaviour must not change: same exceptions, same messages, same restrictions on external content, and the schema still built on every call.

Today `validate(InputStream)` does four things in one body. It wraps the stream in a `StreamSource` and declares `souXSDSchema` without a value. A first try block finds `Sch_SOU.xsd` with `getResource`, throws a `RuntimeException` if the URL is null, and builds the schema through `SchemaFactory`. Any exception from that block becomes `RuntimeException("Failed to create XSD schema", e)`. A second try block creates a `Validator`, sets `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_SCHEMA`, and validates. Any exception there becomes `SouValidationException`. The uninitialised declaration exists only so the schema can leave the first try block. That, plus the two catch blocks, is what makes the method harder to read than it needs to be.

I want to move schema construction into a private static method, `createSouXSDSchema()`, that returns the schema from inside its own try block. The body moves over as it is: the null check, the factory call and the catch that wraps everything in `RuntimeException("Failed to create XSD schema", e)`. Keeping the null check inside that try matters. Today a missing resource gives a `RuntimeException` whose cause is the "Failed to obtain url…" exception. If I pulled the check out of the try to make it look cleaner, callers would get a different exception chain. The comment about relative resolution and rebuilding on every call moves with the code, and it stays true because nothing gets cached.

The validator setup becomes `createValidator(Schema)`, which creates the validator, sets the two properties and returns it. `setProperty` throws checked `SAXNotRecognizedException` and `SAXNotSupportedException`, and `newValidator` throws nothing checked, so the helper declares `throws SAXException`. That needs an import of `org.xml.sax.SAXException`. I call the helper inside the existing second try block, so a failure in setting a property still reaches the `catch (Exception e)` and still becomes `SouValidationException`, as it does now. I considered declaring `throws Exception` to skip the import, but that would hide what the helper can actually throw.

I also considered one helper that returns a ready `Validator` and hides the schema as well. That would mix the two failure policies: setup problems are unchecked, while anything from the validator side is a `SouValidationException`. The comments in the code spell this split out on purpose. Two helpers that match the two catch blocks keep that boundary where it is today.

The byte-array overload has the same kind of clutter on a smaller scale. It stores the stream in a local named `is` only to pass it on. I fold that into `validate(new ByteArrayInputStream(souData))`. The javadoc and the throws clause stay as they are.

Here is the flow with the tests' valid document. Today the bytes become a stream, the schema is built, the validator passes and the method returns normally. Afterwards the public method calls `createSouXSDSchema()`, gets the same schema, calls `createValidator`, and `validator.validate(source)` returns, so again nothing is thrown. For the document with `<NIEZNANY/>` inserted before `<OSIAGNIECIE`, the validator today throws a `SAXException` from `validate`, which is caught and rethrown as `SouValidationException`. Afterwards the same call sits in the same try block with the same catch, so `assertThrows(SouValidationException.class, …)` still holds. The case where `plec="męska"` becomes `plec="m"` follows the same path.

For edge cases, the missing resource and the broken schema both still come out as `RuntimeException("Failed to create XSD schema", cause)`. A stream that is not well-formed XML, or an I/O error while reading, still becomes `SouValidationException` through the unchanged second catch. The comment saying parse and I/O errors are reported like schema violations stays next to that catch, where it is still accurate. The file's header comment says the stream overload builds the schema, then a validator, then validates. That is still true of the new method, so it needs no change.

The existing tests already cover the valid document and two rejected ones, and they should pass unchanged. If I add anything, it would be a check that malformed input, such as a truncated document, raises `SouValidationException`. That would pin down that validator-side failures stay checked after the split. The public signatures and the names callers use do not change, so nothing outside this class needs to change.

@@ -16,6 +16,8 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.SAXException;
+
 public class SouValidator {
 	
 	/**
@@ -25,8 +27,7 @@
 	 * @throws SouValidationException if the data does not conform to the XSD
 	 */
 	public static void validate(byte[] souData) throws SouValidationException {
-		ByteArrayInputStream is = new ByteArrayInputStream(souData);
-		validate(is);
+		validate(new ByteArrayInputStream(souData));
 	}
 	
 	
@@ -38,7 +39,18 @@
 	 */
 	public static void validate(InputStream is) throws SouValidationException {
 		StreamSource source = new StreamSource(is);
-		Schema souXSDSchema;
+		Schema souXSDSchema = createSouXSDSchema();
+		try {
+			Validator validator = createValidator(souXSDSchema);
+			validator.validate(source);
+		} catch (Exception e) {
+			// Parse and I/O errors are reported exactly like schema violations.
+			throw new SouValidationException(e);
+		}
+	}
+	
+	
+	private static Schema createSouXSDSchema() {
 		try {
 			// The relative resource name resolves against this class's package. The schema is
 			// rebuilt on every call.
@@ -47,22 +59,21 @@
 				throw new RuntimeException("Failed to obtain url for resource being SOU XSD file: Sch_SOU.xsd");
 			}
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			souXSDSchema = factory.newSchema(souXSDUrl);
+			return factory.newSchema(souXSDUrl);
 		} catch (Exception e) {
 			// Setup failures stay unchecked, so a caught SouValidationException always concerns
 			// the data itself.
 			throw new RuntimeException("Failed to create XSD schema", e);
 		}
-		try {
-			Validator validator = souXSDSchema.newValidator();
-			// validated documents may not pull in external DTDs or schemas
-			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-			validator.validate(source);
-		} catch (Exception e) {
-			// Parse and I/O errors are reported exactly like schema violations.
-			throw new SouValidationException(e);
-		}
+	}
+	
+	
+	private static Validator createValidator(Schema schema) throws SAXException {
+		Validator validator = schema.newValidator();
+		// validated documents may not pull in external DTDs or schemas
+		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		return validator;
 	}
 
 
